When the request body for a new stock take is built from the user, event, product events and change, nothing is logged. If a count later looks wrong on the server, the device has no trace of how many products went out, what was counted, or whether something was already odd. Please have building the request leave a short log record, with per-product quantities at a debug level, and warnings for negative counts and for a product that appears more than once. Keep prices, product names, creator and device ID out of the log. The JSON sent must not change.

The four-argument constructor flattens the user, the create event, the product events and the change into the serialized form, and it does so purely by delegating to the primary constructor. It has no body, so it finishes in silence. Whatever the product events contain is mapped entry by entry and handed on. The comment above it even says that an empty list simply gives an empty JSON array, so a stock take with no products goes through as quietly as a full one.

That matters because this is the point where the local data is turned into the outgoing payload. StockTakeNetworkSource builds its body with exactly this constructor, and RailsApi takes the result as the request body. If a stock take shows up with a strange quantity, the first question is whether the device sent it that way, and nothing here helps to answer that. So I want the record written here, from the serialized values, not from the models they came from.

I call the logging from a body on the secondary constructor and not from an init block. An init block would also run for every copy and for anyone using the primary constructor directly, so it would report requests that were not freshly built from events. There is one trap: inside the constructor body the name stockTakeCreateEvent means the parameter, which is the model. I need this.stockTakeCreateEvent to reach the serialized event, and the helper's parameter type makes the compiler reject a mix-up.

Logging the object's own string form would be the shortest route, but that would probably spill every field, including prices, product names and the device ID, into the log. I pick the fields by hand: the stock take and event IDs, product IDs, and the quantities. For the logger I use java.util.logging, since it needs no new dependency and works in plain JVM tests. The logger and helper sit in a private companion object, which is static state and not an instance property, so Jackson should have nothing new to write.

Levels need some thought. One summary line per built request goes out at INFO, with the number of products and how many have a non-zero difference; an empty list is then visible as products=0 without being called a fault. The per-product lines are FINE and sit behind an isLoggable check, so a long stock take costs nothing extra by default. They print the counted quantity, the difference and the snapshot quantity side by side. I do not warn when those three fail to add up, because whether the snapshot is taken before or after the count still has to be checked.

Two conditions get a WARNING. A counted quantity below zero makes no physical sense, while zero is a perfectly good count and stays quiet. A product ID that occurs more than once is suspicious, since two entries for one product may conflict. Neither one blocks the request or alters it: throwing here could leave a stock take stuck on the device, and dropping an entry would change what the server gets.

Take two different products, one counted as 8 with a difference of -2 and one counted as 5 with a difference of 0. Today the constructor returns a two-element list and logs nothing. Afterwards it returns the same list and logs one INFO line ending in products=2, withDifference=1. If instead both entries carry the same product ID and the first is counted as -3, the list is still unchanged, but two warnings follow the summary: one giving the counted quantity -3, one saying the product appears 2 times.

A test should attach a handler to the logger and pin down those cases, plus the empty list giving products=0 with no warning and a count of 0 giving no warning. It should also check that no message contains the device ID or a product name, and that the serialized JSON has the same keys as before.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.time.Instant
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class StockTakeCreateEventRequest(
     @get:JsonProperty("stock_take_create_event")
@@ -25,6 +27,9 @@
      * event, and the creator, client timestamp and device ID come from the change. Product entries
      * keep the order of the input list, so two product events give a two-element array in that
      * order. An empty list gives an empty JSON array.
+     *
+     * Building a request this way also logs a short summary of it, with warnings for negative
+     * counts and repeated products. Logging never changes or rejects the request.
      */
     constructor(
         userWithToken: UserWithToken,
@@ -65,7 +70,10 @@
                 )
             }
         )
-    )
+    ) {
+        // "this" is needed here: the constructor parameter of the same name is the model event.
+        logBuiltRequest(this.stockTakeCreateEvent)
+    }
 
     /**
      * This is the event-level payload. client_timestamp is a java.time.Instant, so its JSON form
@@ -131,4 +139,38 @@
         @get:JsonProperty("snapshot_of_product_unit_type")
         val productUnitType: String,
     )
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(StockTakeCreateEventRequest::class.java.name)
+
+        /**
+         * Logs IDs, counts and quantities only. Prices, product names, the creator and the device
+         * ID are left out on purpose.
+         */
+        fun logBuiltRequest(event: SerializedStockTakeCreateEvent) {
+            val products = event.stockTakeProductCreateEvents
+            val label = "stock take ${event.stockTakeId} (event ${event.eventId})"
+            val withDifference = products.count { it.diff != 0 }
+            logger.info("Built create request for $label: products=${products.size}, withDifference=$withDifference")
+
+            if (logger.isLoggable(Level.FINE)) {
+                products.forEach {
+                    logger.fine(
+                        "Product ${it.productId} in $label: counted=${it.actualQuantity}, " +
+                            "difference=${it.diff}, snapshotQuantity=${it.productQuantity}"
+                    )
+                }
+            }
+
+            products.filter { it.actualQuantity < 0 }.forEach {
+                logger.warning("Product ${it.productId} in $label has negative counted quantity ${it.actualQuantity}")
+            }
+
+            products.groupingBy { it.productId }.eachCount()
+                .filterValues { it > 1 }
+                .forEach { (productId, count) ->
+                    logger.warning("Product $productId appears $count times in $label")
+                }
+        }
+    }
 }
